The block tests cover too little of what the blocks are supposed to do. The Up test is named as if only the entity inside the block is levitated, but it checks a single neighbour to the east. Nothing shows that a player to the west, north or south, or one standing above the block, stays unaffected. It also never checks that more than one entity inside is levitated. The blackouts test uses one block, so it cannot catch blocks sharing a countdown rather than each counting its own ten ticks. Please widen these cases without loosening any existing check.

Two of the tests make claims broader than what they check. `upLevitatesTheEntityInsideItOnly` places an Up block at (5, 70, 5). It joins one player at its centre, (5.5, 70, 5.5), and one at (6.5, 70, 5.5), then runs a single `server.tick()`. It asserts that the first player has `MobEffects.f_19620_` and the second does not. The word "Only" in the name rests on that single eastern neighbour. If the block's reach were off by one on the low side of x, or if it tested z or y loosely, the test would still pass. The fix is to surround the block with outsiders in every direction a mistake could show up.

I put one outsider a block away on each horizontal side: east at x 6.5, west at x 4.5, south at z 6.5 and north at z 4.5. I also put one two blocks up at y 72. A player is 0.6 wide, so the western one spans x 4.2 to 4.8 and never reaches the block's face at x 5. The same holds for the other sides. Above, y 72 leaves clear air over the block's top at y 71. I deliberately leave out a player below the block. Standing at y 69, a player is tall enough to reach into the block, so that position does not cleanly test "outside".

I keep `inside` as a named variable, since its assertion is the positive one. The outsiders go into an array with one `assertFalse` in a loop. Five named variables and five asserts would hide that they all make the same claim. The eastern player from the old test is the first entry, so that check stays as it is. The comment describing the positions currently speaks of one "beside" player at x 6.5. It has to be rewritten to describe all five, or it would become false.

The other gap is the opposite one: nothing shows that Up acts on more than one entity at once. A block can easily apply its effect to only the first entity it finds. I add a separate test with two players inside the same block. One stands at x 5.35 and one at x 5.65, both at y 70 and z 5.5. Their boxes run from 5.05 to 5.65 and from 5.35 to 5.95, so both lie wholly inside the block's x range of 5 to 6. After one tick, both must carry the levitation effect. This is a new test and not an extra assertion in the existing one, so a failure says which claim broke.

For blackouts, `blackoutsTurnsToLightOnItsTick` places a single block at (2, 64, -3). It ticks nine times and sees blackouts, then ticks once more and sees `AlphasixModBlocks.LIGHT`. With one block, any timing scheme that reaches ten ticks from the start passes. That includes a count shared by every blackouts block. It also includes a count that starts at server creation instead of placement, because the block is placed on tick zero. A second block placed later exposes both faults.

The new blackouts test places one block at (2, 64, -3). It runs four ticks, then places a second one at (8, 64, -3), six blocks away so the two cannot affect each other through neighbour updates. After six more ticks the first block has seen ten ticks and must be light. The second has seen only six and must still be blackouts. After three further ticks the second has seen nine and must still be blackouts. One more tick makes ten, and it must become light. Under a shared or server-wide count, the second block would already be light at the ten-tick mark, so the test pins down the per-block behaviour the existing test only implies.

Both blackouts tests now tick the server a given number of times, once with 9, then 4, 6 and 3. Writing the `for` loop out each time is noise, so I add a small static helper beside `join` in the same plain style. It takes the server and a count and calls `server.tick()` that many times. The existing test's nine-tick loop becomes a call to it. It is a test-local helper in a package-private test class, so nothing else in the program depends on it. I place it at the end of the class, after the grass colours test, to keep it clear of the `join` helper and its comment.

I considered more assertions on light levels or stair resistance. Those tests already state exact values, 15 and 10f, for the blocks they name. Anything more there would mean guessing at values the code gives no hint of, and the same goes for grass tints beyond index 0. The Up and blackouts cases are where the test names promise more than they check.

Every existing assertion stays. The eastern player still must not levitate, and the centre player still must. The first blackouts block still must stay blackouts after nine ticks and become light on the tenth. Nothing is loosened. The tests only call the new `tick` helper and what the file already uses: `join`, `m_7731_`, `m_8055_`, `m_60734_`, `m_21023_`, `m_49966_` and `server.tick()`. So no new import is needed.

@@ -30,11 +30,30 @@
 		BlockPos pos = new BlockPos(2, 64, -3);
 		level.m_7731_(pos, AlphasixModBlocks.BLACKOUTS.get().m_49966_(), 3);
 		// Nine ticks leave blackouts in place, and the tenth turns it into light.
-		for (int tick = 0; tick < 9; tick++)
-			server.tick();
+		tick(server, 9);
 		assertEquals(AlphasixModBlocks.BLACKOUTS.get(), level.m_8055_(pos).m_60734_());
 		server.tick();
 		assertEquals(AlphasixModBlocks.LIGHT.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void eachBlackoutsCountsItsOwnTenTicks() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		BlockPos first = new BlockPos(2, 64, -3);
+		BlockPos second = new BlockPos(8, 64, -3);
+		level.m_7731_(first, AlphasixModBlocks.BLACKOUTS.get().m_49966_(), 3);
+		// The second blackouts is placed four ticks after the first, so it must turn into light
+		// four ticks later than the first does.
+		tick(server, 4);
+		level.m_7731_(second, AlphasixModBlocks.BLACKOUTS.get().m_49966_(), 3);
+		tick(server, 6);
+		assertEquals(AlphasixModBlocks.LIGHT.get(), level.m_8055_(first).m_60734_());
+		assertEquals(AlphasixModBlocks.BLACKOUTS.get(), level.m_8055_(second).m_60734_());
+		tick(server, 3);
+		assertEquals(AlphasixModBlocks.BLACKOUTS.get(), level.m_8055_(second).m_60734_());
+		server.tick();
+		assertEquals(AlphasixModBlocks.LIGHT.get(), level.m_8055_(second).m_60734_());
 	}
 
 	@Test
@@ -55,13 +74,29 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		level.m_7731_(new BlockPos(5, 70, 5), AlphasixModBlocks.UP.get().m_49966_(), 3);
-		// "inside" stands at the centre of the Up block at (5, 70, 5); "beside" is one block east,
-		// at x 6.5.
+		// "inside" stands at the centre of the Up block at (5, 70, 5); the others stand one block
+		// away from it to the east (x 6.5), west (x 4.5), south (z 6.5) and north (z 4.5), and two
+		// blocks above it (y 72).
 		ServerPlayer inside = join(server, 5.5, 70, 5.5);
-		ServerPlayer beside = join(server, 6.5, 70, 5.5);
+		ServerPlayer[] outside = { join(server, 6.5, 70, 5.5), join(server, 4.5, 70, 5.5), join(server, 5.5, 70, 6.5), join(server, 5.5, 70, 4.5), join(server, 5.5, 72, 5.5) };
 		server.tick();
 		assertTrue(inside.m_21023_(MobEffects.f_19620_));
-		assertFalse(beside.m_21023_(MobEffects.f_19620_));
+		for (ServerPlayer player : outside)
+			assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void upLevitatesEveryEntityInsideIt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(new BlockPos(5, 70, 5), AlphasixModBlocks.UP.get().m_49966_(), 3);
+		// Both players stand wholly within the Up block at (5, 70, 5), one towards its west side
+		// and one towards its east side.
+		ServerPlayer west = join(server, 5.35, 70, 5.5);
+		ServerPlayer east = join(server, 5.65, 70, 5.5);
+		server.tick();
+		assertTrue(west.m_21023_(MobEffects.f_19620_));
+		assertTrue(east.m_21023_(MobEffects.f_19620_));
 	}
 
 	/**
@@ -86,4 +121,12 @@
 		assertEquals(-1, ModLoader.BLOCK_COLORS.m_92577_(AlphasixModBlocks.CORRUPT_GRASS.get().m_49966_(), null, null, 0));
 		assertEquals(-1, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(AlphasixModBlocks.CORRUPT_GRASS.get()), 0));
 	}
+
+	/**
+	 * Runs the given number of server ticks one after another.
+	 */
+	static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
+	}
 }
